A strategy can only be registered for one exact type token. A serializer or deserializer written for a base class, such as one handling every Number, cannot cover its subtypes. The factory already knows how to match a class and all its subclasses, but nothing public creates a factory in that mode.

Please expose hierarchy registration. A deserializer shared across a hierarchy can return an object of the wrong subtype, and today that would surface later as an unrelated ClassCastException. Reject such a mismatch while reading, with a JSON syntax error naming the expected type, the actual type and the JSON path.

Today the only public way to get a factory is `createContinuation`. It always builds a `ContinuationImpl` with a type token and passes null for `targetClass`. In `create`, a non-null token means the requested type must equal the token or, when `sameType` is set, share its raw type. The third branch of that conditional, `this.targetClass.isAssignableFrom(type.getRawType())`, can only be reached when the token is null. No public path produces that. So the hierarchy matching is written but unusable from outside, and a strategy meant for a base class never applies to its subclasses.

Here is a concrete case. Take a strategy for `Number` whose deserializer returns `Integer.valueOf(json.getAsInt())`, registered through `createContinuation(TypeToken.get(Number.class), strategy)`. `sameType` is true because `Number.class` is a plain class. Now ask Gson for `Long.class`. The token does not equal `TypeToken<Long>`, and `observer.getType()` is `Number.class`, which is not `Long.class`. `create` returns null, and Gson's built-in `Long` adapter handles the value. The user's strategy is silently ignored for every subtype.

I want a public entry point that builds the factory in hierarchy mode: no token, and `targetClass` set to the base class. This uses the branch that already exists. I am not adding a flag to `createContinuation`, because that method derives everything from a token, and a token for `List<String>` has no sensible hierarchy meaning. A separate static method taking a `Class<?>` matches what `ContinuationImpl` expects in that mode. Users must call it by name, so the name `createHierarchyContinuation` belongs in the task.

Once one deserializer serves many requested types, type safety needs attention. `read` returns whatever `slotPosition.deserialize` produces, typed as `T` only by erasure. In the example above, asking for `Long.class` under the new factory would hand back an `Integer`. Nothing in the adapter notices. The failure appears as a ClassCastException wherever the caller first uses the value as a `Long`, possibly far from the JSON that caused it and with no path information. In exact-token mode this risk is the user's own typing mistake. In hierarchy mode it is built into the design, because a base-class deserializer may legitimately return sibling subtypes.

So the adapter needs to know, in hierarchy mode, which raw class the result must be an instance of. I add a field `requiredClass`, typed `Class<? super T>` because that is what `TypeToken.getRawType()` returns. It is null when no check is wanted. `read` keeps the deserialized value in a local. If `requiredClass` is set, the result is non-null and `isInstance` fails, it throws `JsonSyntaxException` with the expected class name, the actual class name and `reader.getPreviousPath()`. After `Streams.parse` has consumed the value, the previous path points at that value. `JsonSyntaxException` is the natural type here: the JSON was read, but it does not produce the requested type. That needs one new import.

The check sits only in the branch that calls the user's deserializer. When `slotPosition` is null, reading goes to `lazyHeap()`, which is Gson's adapter for exactly the requested type and cannot return a wrong subtype. A null result is let through. The `checkNullValues` branch already returns null for JSON null before the deserializer runs, and a deserializer that maps some non-null JSON to null is not returning a wrong type. Primitive requested types never reach the hierarchy branch, because `isAssignableFrom` with a primitive class is false for any reference base class. `isInstance` therefore never sees a primitive `Class`, where it would always fail.

The two existing public constructors must keep their signatures and behaviour, since other code may build adapters directly. I add a package-private seven-argument constructor that does all the field assignments, including `requiredClass`. The six-argument public one delegates to it with null. The five-argument one already delegates to the six-argument one with `true`, so it also ends up with no check. Existing callers and the exact-token path behave exactly as before.

In `create` I split the conditional into an explicit `if` for the token case and an `else if` for the hierarchy case. The token branch still uses the five-argument constructor, so `checkNullValues` stays true and no result check runs. I keep the raw `new CompositionScope(...)` style the method already uses. The hierarchy branch calls the seven-argument constructor with `true` and `type.getRawType()`. This keeps null checking on, as the old comment promised for every adapter this factory creates. The final `return null` stays, so unmatched types still fall through to the next factory. I move the comment about passing the factory for delegate lookup to the top, because it applies to both branches. The old wording about "the five-argument constructor" would now be only half true.

I considered skipping the check when the requested raw type equals `targetClass` itself, since the base class is presumably what the deserializer was written for. The saving is one `isInstance` call. Running the check there too also catches a deserializer that returns something outside the hierarchy entirely. So I pass the raw type uniformly.

`ContinuationImpl` with both `type` and `cls` null would currently throw a NullPointerException from `this.targetClass.isAssignableFrom` on the first lookup, far from the mistake. With a public hierarchy method, passing a null class becomes an easy slip. I add a precondition in the constructor that at least one of the two is non-null. It fails with IllegalArgumentException at registration, in line with how the constructor already rejects a strategy that is neither half. I deliberately do not require exactly one. If other code in the package passes both, today the token wins, and that should keep working.

Under the new lines, the `Number` strategy registered with `createHierarchyContinuation(Number.class, strategy)` behaves as follows. `fromJson("5", Integer.class)` matches via `Number.class.isAssignableFrom(Integer.class)` and returns `5`. `fromJson("5", Long.class)` also matches, and the deserializer returns `Integer 5`. `Long.class.isInstance` fails, and the adapter throws `JsonSyntaxException` with "Expected a java.lang.Long but was java.lang.Integer; at path $". Before, the same registration via a token would never have been consulted for `Long`. Serialization in hierarchy mode needs no check: the serializer gets the subtype's `Type` from `observer.getType()`, and its output is a tree.

The file header describes only the single-type factory, so I extend it to mention both registration modes and the result check. The comment in `createContinuation` stays accurate: it still passes null for `targetClass` and relies on the token. The new method's comment explains that `sameType` plays no part without a token, and that a null class is rejected by the constructor.

Tests should pin down several cases. A hierarchy factory for `Number` applies to `Integer`, `Long` and `Number` requests and not to `String`. A deserializer returning the wrong subtype produces `JsonSyntaxException` whose message carries both class names and the path, including a nested path such as `$.value` inside an object. JSON null still reads as null without calling the deserializer. A hierarchy factory without a deserializer reads through the delegate unchanged. Passing a null class throws IllegalArgumentException. Finally, an exact-token factory still behaves as before, including the raw `List` token matching `List<String>`.

@@ -5,6 +5,11 @@
  * JsonElement tree and hands it to the deserializer, and writing asks the serializer for a tree
  * and streams it out. Whichever half is missing falls back to the next adapter Gson would choose
  * after this factory, which is fetched lazily and cached.
+ *
+ * A factory is registered either for one type token (createContinuation) or for a whole class
+ * hierarchy (createHierarchyContinuation). In the hierarchy case a single deserializer serves every
+ * subtype, so each deserialized value is checked against the subtype actually requested before it
+ * is handed back to the caller.
  */
 package core;
 
@@ -15,6 +20,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Preconditions;
@@ -48,6 +54,12 @@
      * user strategy.
      */
     private final boolean checkNullValues;
+    /**
+     * Raw type every deserialized value must be an instance of, or null for no check. Set only for
+     * adapters created by a hierarchy factory, whose deserializer is written against the base class
+     * and may return an object that is not of the requested subtype.
+     */
+    private final Class<? super T> requiredClass;
 
     @Override
     public T read(JsonReader reader) throws IOException {
@@ -63,7 +75,15 @@
         }
         // The deserializer gets the full generic type from the token, for example List<String>
         // rather than List.
-        return this.slotPosition.deserialize(tree, this.observer.getType(), this.nodeHandle);
+        T result = this.slotPosition.deserialize(tree, this.observer.getType(), this.nodeHandle);
+        Class<? super T> required = this.requiredClass;
+        // Without this check a base-class deserializer returning, say, an Integer where a Long was
+        // requested would only fail later with a ClassCastException far from the JSON that caused it.
+        if (required != null && result != null && !required.isInstance(result)) {
+            throw new JsonSyntaxException("Expected a " + required.getName() + " but was "
+                    + result.getClass().getName() + "; at path " + reader.getPreviousPath());
+        }
+        return result;
     }
 
     @Override
@@ -134,6 +154,8 @@
             // A strategy that is neither a serializer nor a deserializer is rejected with
             // IllegalArgumentException.
             $Gson$Preconditions.checkArgument(this.builderRef != null || this.slotPositionRef != null);
+            // Either a token or a hierarchy class is needed, or create has nothing to match against.
+            $Gson$Preconditions.checkArgument(type != null || cls != null);
             this.observer = type;
             this.sameType = sameType;
             this.targetClass = cls;
@@ -142,16 +164,20 @@
         @Override
         public <T> TypeAdapter<T> create(Gson slot, TypeToken<T> type) {
             TypeToken<?> observer = this.observer;
-            // With a token, the requested type must equal it; when sameType is set, a match on the
-            // raw type also counts, so a token for plain List matches a request for List<String>.
-            // Without a token, any subtype of targetClass matches.
-            if (observer != null
-                    ? observer.equals(type)
-                    || this.sameType && this.observer.getType() == type.getRawType()
-                    : this.targetClass.isAssignableFrom(type.getRawType())) {
-                // This factory is passed in so the new adapter's delegate lookup can skip past it;
-                // the five-argument constructor turns null checking on.
-                return new CompositionScope(this.builderRef, this.slotPositionRef, slot, type, this);
+            // This factory is passed to each new adapter so its delegate lookup can skip past it,
+            // and null checking is always turned on.
+            if (observer != null) {
+                // With a token, the requested type must equal it; when sameType is set, a match on
+                // the raw type also counts, so a token for plain List matches a request for
+                // List<String>. The deserializer then serves exactly that type, so no result check.
+                if (observer.equals(type) || this.sameType && observer.getType() == type.getRawType()) {
+                    return new CompositionScope(this.builderRef, this.slotPositionRef, slot, type, this);
+                }
+            } else if (this.targetClass.isAssignableFrom(type.getRawType())) {
+                // Without a token, any subtype of targetClass matches, and the adapter checks each
+                // deserialized value against the raw type that was requested.
+                return new CompositionScope(this.builderRef, this.slotPositionRef, slot, type, this, true,
+                        type.getRawType());
             }
             // Returning null tells Gson to try the next factory.
             return null;
@@ -160,12 +186,20 @@
 
     public CompositionScope(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson registry,
             TypeToken<T> type, TypeAdapterFactory factory, boolean checkNullValues) {
+        // No result check: the deserializer is taken to produce the requested type itself.
+        this(serializer, deserializer, registry, type, factory, checkNullValues, null);
+    }
+
+    CompositionScope(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson registry,
+            TypeToken<T> type, TypeAdapterFactory factory, boolean checkNullValues,
+            Class<? super T> requiredClass) {
         this.builderStrategy = serializer;
         this.slotPosition = deserializer;
         this.moveSlot = registry;
         this.observer = type;
         this.continuation = factory;
         this.checkNullValues = checkNullValues;
+        this.requiredClass = requiredClass;
     }
 
     public CompositionScope(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson registry,
@@ -181,4 +215,11 @@
         boolean sameType = type.getType() == type.getRawType();
         return new ContinuationImpl(strategy, type, sameType, null);
     }
+
+    public static TypeAdapterFactory createHierarchyContinuation(Class<?> hierarchyType, Object strategy) {
+        // No token is passed, so create matches hierarchyType and every subtype of it, whatever the
+        // type arguments of the request; sameType plays no part without a token. A null
+        // hierarchyType is rejected by the ContinuationImpl constructor with IllegalArgumentException.
+        return new ContinuationImpl(strategy, null, false, hierarchyType);
+    }
 }
